The SPLConqueror log file can be named in the properties file, but the feature-interaction line to use from it cannot. A run that needs a specific line has to call a setter in code after loading. The line number should also be settable as an optional property. When it is given, it should be checked against the configured log file, just as a value passed to the setter is. When it is absent, the current default stays.

Today `readFromStream` reads every setting except the output file prefix and the feature-interaction line number. The optional `splConquerorFile` key becomes a URL on the new object, and `goalNonfunctionalProperty` is read last. `splcFeatureInteractionLineNumber` is never touched during loading, so it always starts at `SPLC_USE_MAXIMUM_FEATURE_INTERACTION_LINE_NUMBER`, which is 0 and means the last line. The only way to pick another line is `setSplcFeatureInteractionLineNumber`, which a caller such as the simulator component uses after building the configuration in code. A plain properties file therefore names half of a coupled pair: the log, but not the line within it.

I will add an optional key, `splcFeatureInteractionLineNumber`, declared as a constant next to `PLANNER_TYPE_KEY`, `RANDOM_SEED_KEY` and `GOAL_NFP_KEY`. It is parsed at the end of `readFromStream`, after the log URL has already been assigned. Parsing follows the random-seed pattern: `Integer.parseInt`, with a `NumberFormatException` wrapped in an `IllegalArgumentException` that carries the same "If property %s is present…" wording. I could route the value through the public setter, but that reads the instance field. Calling `validateSplcFeatureInteractionLineNumber` directly with `sasConfiguration.splConquerorFile` makes it explicit which file the number is checked against. Loading should also not look different from the setter path, which stays unchanged. Reordering the URL extraction is not needed, because the log is assigned long before the new block.

There are several edge cases. A missing key leaves the field at 0, so existing property files behave exactly as before. The value 0 passes whenever the log's lines can be counted, because `useMaximum` is ORed with the range check after that check is computed. Without a log file, the validator accepts any integer, including negative ones, which matches the setter's behaviour. At load time the log URL gets no existence check. If the named log does not exist and a line number is given, counting lines probably fails inside `SplConquererLogFileReader.getCsvLineCount`, and the validator turns that into a `RuntimeException`. I accept that: a line number for a missing log is a configuration error either way. The field's comment says only the setter or a log change alters the value. That becomes false, so it must mention the load-time property too.

Take a log that `getCsvLineCount` reports as 5 lines. With `splcFeatureInteractionLineNumber=3`, the present code ignores the key and `getSplcFeatureInteractionLineNumber()` returns 0. With the new code it returns 3. With a value of 6, the present code again yields 0. The new code throws `IllegalArgumentException` with "Invalid line number '6' for file '…'". With `abc`, the new code throws the integer-format message naming the key.

A test should load streams with the key absent and check that the result is 0. It should load a value in range against a small log and check that value. It should load values out of range and non-numeric, and expect `IllegalArgumentException`. It should set the key without `splConquerorFile` and expect the number to be accepted unchanged. It should also confirm that calling `setSplConquerorFile` with a different URL after loading still resets the number to 0.

@@ -51,6 +51,7 @@
 	private static final String PLANNER_TYPE_KEY = "plannerType";
 	private static final String RANDOM_SEED_KEY = "randomSeed";
 	private static final String GOAL_NFP_KEY = "goalNonfunctionalProperty";
+	private static final String SPLC_FEATURE_INTERACTION_LINE_NUMBER_KEY = "splcFeatureInteractionLineNumber";
 
 	private URL jsonToComponentModelMappingFile;
 	private URL componentModelToFeatureModelMappingFile;
@@ -64,8 +65,8 @@
 	private int randomSeed;
 	private String goalNonfunctionalProperty;
 	/**
-	 * Starts at 0, which means use the last feature-interaction line; only the line-number setter
-	 * or a change of log file alters it.
+	 * Starts at 0, which means use the last feature-interaction line; only the optional property
+	 * at load time, the line-number setter or a change of log file alters it.
 	 */
 	private int splcFeatureInteractionLineNumber = SPLC_USE_MAXIMUM_FEATURE_INTERACTION_LINE_NUMBER;
 
@@ -162,6 +163,23 @@
 
 		// Optional: stays null when the key is missing, and its value is not checked here.
 		sasConfiguration.goalNonfunctionalProperty = properties.getProperty(GOAL_NFP_KEY);
+
+		// Optional: without the key, the line number keeps its default of 0 (use the last line);
+		// a given value is checked against the log file loaded above, as the setter does.
+		final String lineNumberProperty = properties.getProperty(SPLC_FEATURE_INTERACTION_LINE_NUMBER_KEY);
+		if (lineNumberProperty != null) {
+			int lineNumber;
+			try {
+				lineNumber = Integer.parseInt(lineNumberProperty);
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException(String.format(
+						"If property %s is present, it must be an integer value, but was '%s'",
+						SPLC_FEATURE_INTERACTION_LINE_NUMBER_KEY, lineNumberProperty),
+						e);
+			}
+			validateSplcFeatureInteractionLineNumber(lineNumber, sasConfiguration.splConquerorFile);
+			sasConfiguration.splcFeatureInteractionLineNumber = lineNumber;
+		}
 
 		return sasConfiguration;
 	}
